The languages list is always taken from the downloaded copy in the files directory when one exists, and the bundled asset is only used as a fallback. A caller cannot tell which of the two copies is in use. It also has no way to go back to the bundled list, for example when the downloaded list is out of date or unwanted; reloading simply reads the same file again. Please make the holder report whether its list came from the downloaded file, the bundled asset, or nothing yet. Please also let callers discard the downloaded copy and reload from the bundled one, with a clear result saying whether that worked.

Today the holder loads in two stages. loadData builds a File for FILE_NAME under getFilesDir(), throws on purpose if it is missing, and parses it with Gson into a Language array wrapped by Arrays.asList. Any exception falls through to loadDataFromAssets, which opens the asset of the same name and parses it the same way. If that also fails, mData keeps whatever it held before. The singleton runs this in its constructor, and reloadData runs the same sequence again.

Two gaps follow from this. First, nothing records which branch succeeded, so after a load the caller holds a list with no idea where it came from. Second, the file always wins. As long as a readable languages file sits in the files directory, the bundled asset can never be reached: reloadData goes back through loadData, finds the file and parses it again. The only way back to the bundled list is to delete the file from outside and then call reloadData. That spreads the holder's own knowledge of the file location into callers.

I want the source to be part of the holder's state. A small public enum, Source, with NONE, FILE and ASSETS, and a field mSource that starts at NONE, fit the existing shape. NONE matches the empty ArrayList that mData starts with. Each loader sets mSource right after it assigns mData. I put the assignment after Arrays.asList on purpose. If Gson returns null for an empty file, Arrays.asList throws before the source changes, so the value still describes the list actually held. A public getSource() exposes it next to getData().

For the reset I add resetToBundled(). It builds the same File from getFilesDir() and FILE_NAME, deletes it if it exists, and then reads the asset. I call loadDataFromAssets directly rather than going through reloadData. Once the file is gone the two paths reach the same place, but the direct call avoids the deliberate "File doesn't exist!" exception and its stack trace. It also makes clear that this method is about the bundled copy only.

The result needs care because two steps can fail. If the file exists and delete() returns false, I return false at once and touch nothing, so the list and its source stay as they were. If the delete works but the asset cannot be read, the older rule applies: mData keeps its previous value. The source must then also keep its previous value, or it would no longer match the data. To report this, loadDataFromAssets returns a boolean: true after it sets mData and mSource, false in the catch. resetToBundled returns that value. loadData can ignore it, because its behaviour on failure does not change. Because loadDataFromAssets is private, the new return type affects no one outside the class.

I considered a softer reset that just marks the file to be skipped, leaving it on disk. That would need a stored flag. The holder has no persistent state of its own, and any later reloadData or a fresh process would read the file again. Deleting the file is simpler and stays true across restarts. I also considered having resetToBundled clear mData to an empty list when the asset fails. That would break the documented rule that a failed load leaves the old list in place. So I keep that rule and let the boolean carry the failure.

Some edge cases. If there is no downloaded file, resetToBundled skips the delete and simply rereads the asset. A call on a fresh install is harmless and returns true as long as the asset is fine. If the held list came from the file and the asset later fails, the result is false, the file is gone, and getSource() still reports FILE for the list still in memory. That is accurate, and the next reloadData will find no file and try the asset again. Thread safety is unchanged: like loadData, the new method is not synchronized, which matches how reloadData already behaves.

Two examples with values. First, a device where the files directory holds a valid languages file and the asset is also valid. Today getData() returns the file's entries, and reloadData returns the same entries again; the bundled list cannot be reached. With the new code, getSource() first reports FILE. After resetToBundled() the file no longer exists, getData() returns the asset's entries, getSource() reports ASSETS and the call returns true. A later reloadData() finds no file, falls to the asset, and still reports ASSETS. Second, a device with neither a readable file nor a readable asset. Both today and after the change getData() is the empty list. getSource() now says NONE, and resetToBundled() returns false.

Comments need updating where they become false. The header says creation and reloadData take the file-then-assets path; I add that resetToBundled deletes the file and goes to the asset only. The javadoc on loadDataFromAssets now mentions the return value and that mSource, like mData, keeps its previous value on failure. The getData javadoc about the fixed-size list still holds.

A test should pin down several things. A valid file gives FILE. A missing file with a valid asset gives ASSETS. A fresh holder with neither gives NONE and an empty list. After resetToBundled, the file is absent and the source is ASSETS when the asset can be read. When the asset fails after a file load, the call returns false and the list and source keep their earlier values. The test support already lists LanguagesHolder among the classes it prepares, so these cases probably fit there alongside the existing setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of available languages. It is read from languages.txt in the files directory, and
  * if that fails, from the asset of the same name bundled with the app. Creation and reloadData
- * both take this file-then-assets path.
+ * both take this file-then-assets path. resetToBundled deletes the downloaded file and reads the
+ * asset only. getSource reports which of the two copies the current list came from.
  */
 package ch.nth.infogate.data.holders;
 
@@ -25,6 +26,19 @@
     private static LanguagesHolder sInstance;
     private Context mContext;
     private List<Language> mData = new ArrayList<>();
+    private Source mSource = Source.NONE;
+
+    /**
+     * Where the currently held list was read from.
+     */
+    public enum Source {
+        /** Nothing has been loaded successfully yet. */
+        NONE,
+        /** The downloaded copy in the files directory. */
+        FILE,
+        /** The copy bundled with the app as an asset. */
+        ASSETS
+    }
 
     private LanguagesHolder(Context context) {
         this.mContext = context.getApplicationContext();
@@ -58,6 +72,7 @@
 
             Language[] list = gson.fromJson(new FileReader(file), Language[].class);
             mData = Arrays.asList(list);
+            mSource = Source.FILE;
         } catch (Exception e) {
             e.printStackTrace();
             loadDataFromAssets();
@@ -65,17 +80,20 @@
     }
 
     /**
-     * If this also fails, mData keeps its previous value, which is an empty list before the first
-     * successful load.
+     * Returns whether the asset copy was read. If this also fails, mData and mSource keep their
+     * previous values, which are an empty list and Source.NONE before the first successful load.
      */
-    private void loadDataFromAssets() {
+    private boolean loadDataFromAssets() {
         try {
             Gson gson = new Gson();
             InputStream ims = mContext.getAssets().open(FILE_NAME);
             Language[] list = gson.fromJson(new InputStreamReader(ims), Language[].class);
             mData = Arrays.asList(list);
+            mSource = Source.ASSETS;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,9 +103,31 @@
     }
 
     /**
+     * Deletes the downloaded languages file, if there is one, and reloads the list from the asset
+     * bundled with the app. Returns false if the file could not be deleted, in which case nothing
+     * changes, or if the asset could not be read, in which case the list and its source keep their
+     * previous values.
+     */
+    public boolean resetToBundled() {
+        File file = new File(mContext.getFilesDir(), FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return loadDataFromAssets();
+    }
+
+    /**
      * The list comes from Arrays.asList after a load, so it is fixed-size and add or remove throw.
      */
     public List<Language> getData() {
         return mData;
     }
+
+    /**
+     * Tells which copy the list returned by getData was read from, or Source.NONE if no load has
+     * succeeded yet.
+     */
+    public Source getSource() {
+        return mSource;
+    }
 }
